Reading or writing a value nested more than one level deep takes a chain of getChild calls, or the parent/name overloads, which only reach two levels. Callers that want something like the USER element under LOGIN under a project have to walk the tree by hand and check for null at every step. The value helpers should accept a slash-separated path of child names such as "LOGIN/USER". Reads should return "" when any step is missing. Writes should create whatever steps are missing and should not leave half-built branches behind when a name is invalid. Plain single names must behave exactly as they do today.

The value helpers in XMLFunction all work one level at a time. getElemValue(element, name) calls element.getChild(name) and returns its text, or "" when the child is missing. The three-argument overload adds exactly one more level through parent. setElemValue and setCDATAValue go through the private child() helper, which looks up one child by name and creates it when it is missing. Anything deeper than two levels has to be walked by hand at the call site. Callers like AbstractProject already reach for the parent/name overload to get two levels deep, so a general form would clearly be useful.

I want to treat the name argument as a path of child names separated by '/'. I can do this without breaking anything because '/' cannot appear in an XML element name. Today getChild("LOGIN/USER") can only return null, so the read side returns "". On the write side, new Element("LOGIN/USER") is probably rejected by JDOM's name check with an IllegalNameException. No existing caller can depend on a slash-containing name doing anything useful. For a name without '/', the path splits into a single segment, and the walk reduces to exactly the getChild call that is made now.

For lookup I am adding one public method, getElement(element, path). It splits the path with split("/", -1) and follows getChild for each segment, stopping with null as soon as a step is missing or when element itself is null. I use the -1 limit on purpose. Without it, a trailing slash such as "LOGIN/" would silently be treated as "LOGIN". With it, the trailing empty segment becomes getChild(""), which finds nothing. Empty segments in the middle or at the start behave the same way, so "/LOGIN" or "A//B" read as missing instead of being quietly normalised. getElemValue(element, name) then becomes getElement followed by the same "" fallback. The parent overload routes its parent through getElement too, so the parent itself may also be a path. When element is null, the loop never runs a getChild and the result is null, which keeps the existing null-tolerant behaviour of the getters.

The write side is where the real care is needed. The simple approach would be to loop over the segments, creating each missing child and attaching it as I go. That leaves a bad state when a later segment is not a legal name: the earlier elements would already hang off the tree when new Element throws. Instead, child() first walks down as far as existing elements go. If the walk reaches the end, it returns the element found. Otherwise it builds the missing tail as a detached chain: the first missing element, then each following one added beneath the previous. Only after every constructor has succeeded does it attach the top of that chain to the deepest existing element. A bad name therefore throws the same IllegalNameException as today and leaves the document untouched.

For a single name, this new child() does exactly what the old one did. If the child exists it is returned. If it is missing, one new Element(name) is built and added to element, and that element is returned. A null element still fails with a NullPointerException on the first getChild, just as it does now. setElemValue, the parent overload of setElemValue, and setCDATAValue all go through child(), so they all gain path support. Their text, CDATA and "]]>" handling does not change.

I considered adding separate path-specific methods and leaving getElemValue and setElemValue alone. That would mean another set of overloads that duplicate the existing ones. I also considered supporting richer selectors such as attribute predicates, in the style of XPath. getChildByAttribute already covers the attribute case for one level, and a small slash-only syntax matches how the rest of the class addresses elements. getAttrValue and setAttrValue stay as they are, because their name is an attribute name, not an element name.

Two examples show the difference. Take a project element holding <LOGIN><USER>admin</USER></LOGIN>. Today getElemValue(project, "LOGIN/USER") returns "", because no direct child has that name. With paths it returns "admin". getElemValue(project, "LOGIN/PASSWORD") returns "" under both versions, and so does "LOGIN/", because of the trailing empty segment. Now call setElemValue(project, "DB/HOST", "localhost") on a project with no DB child. Today that throws from new Element("DB/HOST"). With paths it creates DB under project and HOST under DB, and sets the text of HOST to "localhost". Calling it again reuses both elements instead of adding duplicates.

The comments need updating. The class javadoc says values are the text of child elements and that setting a value creates the child. It should now say that names may be slash-separated paths and that setting a value creates every missing step. The javadoc on setCDATAValue and the new comments on setElemValue should mention that the name may be a path.

Tests should pin down several things. Single-name reads and writes must stay unchanged, including "" for a missing child and for a null element. A three-level read must work, and a missing middle step must give "". Trailing, leading and doubled slashes must read as "". A path write must create the intermediate elements and must not duplicate existing ones. A path write must also reuse an existing prefix and create only the tail. Finally, a path whose second segment is an illegal name must throw without adding anything under the original element. That last case is the one the detached-chain construction exists for, so it deserves an explicit assertion on the element's child count.

@@ -11,19 +11,38 @@
 
 /**
  * Helpers over JDOM elements. Values are the text of child elements; a missing element or
- * attribute reads as "". Setting a value creates the child when missing.
+ * attribute reads as "". Element names given to the value helpers may be paths of child names
+ * separated by '/' (e.g. "LOGIN/USER"). Setting a value creates every missing step of the path.
  */
 public class XMLFunction {
 
+	/**
+	 * The element reached from element by following path, a list of child names separated by
+	 * '/' (e.g. "LOGIN/USER"), or null when element is null or any step is missing. An empty
+	 * step (as in "A//B" or "A/") never matches.
+	 */
+	public static Element getElement(Element element, String path) {
+		String[] names = path.split("/", -1);
+		Element current = element;
+		for (int i = 0; i < names.length && current != null; i++) {
+			current = current.getChild(names[i]);
+		}
+		return current;
+	}
+
 	public static String getElemValue(Element element, String name) {
-		Element child = (element == null) ? null : element.getChild(name);
+		Element child = getElement(element, name);
 		return (child == null) ? "" : child.getText();
 	}
 
 	public static String getElemValue(Element element, String parent, String name) {
-		return getElemValue((element == null) ? null : element.getChild(parent), name);
+		return getElemValue(getElement(element, parent), name);
 	}
 
+	/**
+	 * Sets the text of the element at name (a name or a '/' separated path), creating every
+	 * missing step.
+	 */
 	public static void setElemValue(Element element, String name, String value) {
 		child(element, name).setText(value == null ? "" : value);
 	}
@@ -33,7 +52,8 @@
 	}
 
 	/**
-	 * Sets the child's content as a CDATA section (plain text when value holds "]]>").
+	 * Sets the child's content as a CDATA section (plain text when value holds "]]>"). name may
+	 * be a '/' separated path; missing steps are created.
 	 */
 	public static void setCDATAValue(Element element, String name, String value) {
 		Element child = child(element, name);
@@ -121,12 +141,29 @@
 		return new XMLOutputter(Format.getPrettyFormat()).outputString(element);
 	}
 
-	private static Element child(Element element, String name) {
-		Element child = element.getChild(name);
-		if (child == null) {
-			child = new Element(name);
-			element.addContent(child);
+	private static Element child(Element element, String path) {
+		String[] names = path.split("/", -1);
+		Element current = element;
+		int i = 0;
+		for (; i < names.length; i++) {
+			Element next = current.getChild(names[i]);
+			if (next == null) {
+				break;
+			}
+			current = next;
 		}
-		return child;
+		if (i == names.length) {
+			return current;
+		}
+		// build the missing steps apart first, so a bad name leaves element untouched
+		Element top = new Element(names[i]);
+		Element last = top;
+		for (i++; i < names.length; i++) {
+			Element next = new Element(names[i]);
+			last.addContent(next);
+			last = next;
+		}
+		current.addContent(top);
+		return last;
 	}
 }
